When the message screen is put on a delay, its two buttons go dead and nothing tells the player why or for how long, so it looks broken. While a delay is running, show the whole seconds left beneath the buttons, clear of a long message.

What the screen shows must match what the buttons do. Buttons set up again in the middle of a delay, or set up after the delay was started, should stay disabled until it ends. A delay of zero or less should leave the buttons usable instead of locking them for good.

The delay on this screen lives entirely in the `list` counter. `setMode` stores the number of ticks there and switches every button in `buttonList` off, and `tick` takes one away each time and switches them back on when the counter is exactly 0. Nothing in `drawScreen` looks at that counter. It draws the wrapped lines and then hands over to `super.drawScreen`, so a player who opens the screen during a delay gets two buttons that do not respond and no hint that they will.

The information needed is already there, because a positive `list` is precisely the time left. I want to derive the display from it and not keep a second field, since two values describing one wait can drift apart. Two small queries are enough: one says whether the delay is running, the other gives the remaining time in seconds. I assume twenty ticks to the second, which is the usual game rate and probably what callers have in mind; the main menu passes 20, which then reads as a one second wait.

Rounding matters more than it looks. Plain integer division of 19 by 20 gives 0, so a one second wait would show a zero for nearly its whole length while the buttons are still off. Rounding up fixes that. With `setMode(60)` the counter runs from 60 to 41 showing 3, from 40 to 21 showing 2, and from 20 to 1 showing 1. When it reaches 0 the number disappears on the same tick that the buttons come back. Writing it as one less than the counter, divided, plus one also avoids any overflow for very large delays.

I considered putting the number into the button captions, as in a label followed by the seconds. That would mean rebuilding the buttons every second or reaching into how the button class stores its text, and it would alter labels that callers supply. A line of its own drawn with `drawCenteredString` uses only what the screen already does for its message. A bare number also avoids needing a new translated string, which this class could not provide on its own.

The position needs a little care. The buttons sit at `this.height / 6 + 96`, so a base position of `this.height / 6 + 124` leaves 28 pixels from their top edge, which should clear a button of ordinary height. A long message can run down that far, though. After the loop, `lineY` is already the place where the next line would go, so taking the larger of the two keeps the number below the text. For a height of 240 the base is 164. Assuming a line height of 9, three lines leave `lineY` at 117 and the number goes to 164, while ten lines leave it at 180 and the number goes there instead.

Showing the wait exposes a gap in `initGui`. It adds two fresh buttons without consulting the counter, and `setMode` only affects buttons that exist when it is called. If the screen is laid out again during the delay, which probably happens when the window is resized, the new buttons are presumably usable at once while the counter is still positive. The screen would then display a remaining wait next to buttons that can be pressed. Switching them off in `initGui` when the delay is running closes that, and it also makes calling `setMode` before the buttons exist work as expected.

There is a second mismatch at the bottom of the range. Today `setMode(0)` switches the buttons off, the next `tick` moves the counter to -1, and the test against 0 never matches in any realistic time. The buttons stay dead, and a countdown that only shows for positive values would show nothing. A negative delay ends the same way. Letting `setMode` set the buttons according to whether a delay is actually running makes a value of zero or less mean no wait, which is the only sensible reading, and it also allows a running delay to be cancelled.

The check in `tick` itself should remain an exact comparison with 0. On a screen where `setMode` is never called, the counter drops below zero straight away and the buttons are left alone; widening the comparison would switch buttons on at every tick, including any that a subclass turned off on purpose. With the three loops now wanting the same thing, I move the walk over `buttonList` into one helper that takes the wanted state, so `tick`, `initGui` and `setMode` cannot diverge.

`ChannelLogger` extends this class and calls both `super.initGui()` and `super.drawScreen(...)`, so it inherits the countdown if a delay is ever set on it. Buttons it adds after the super call would not be covered by the lock in `initGui`, and whether it uses a delay at all still has to be checked. To leave it a way out, the query for a running delay is public, and so is the helper that sets the buttons.

For callers the signatures stay as they are. The main menu's `setMode(20)` still disables the buttons for twenty ticks, and the visible difference is the number 1 under them during that time. A screen that is never given a delay has a counter of 0 or below, so the new drawing branch is skipped and its fresh buttons are not touched.

A test should pin the seconds at the boundaries: 1 for counters 1 and 20, 2 for 21, and 0 for 0 and for negative values. It should then check that after `setMode(3)` the buttons are off for two ticks and on after the third, that running `initGui` in between leaves the new ones off, and that `setMode(0)` leaves them on. The vertical position is worth one look by eye with a short and a very long message.

@@ -2,6 +2,8 @@
  * Modal message screen with a title, a message wrapped to the screen width, and two buttons whose
  * choice goes to a callback together with the id given at construction. setMode disables all
  * buttons and starts a countdown; tick decrements it and re-enables them when it reaches zero.
+ * While it runs, the seconds left are drawn below the buttons, and buttons created by initGui
+ * stay disabled. A delay of zero or less leaves the buttons usable.
  * Without explicit labels, the buttons use two localized strings.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class WrappedTextPanel extends BaseScreen {
+   private static final int TICKS_PER_SECOND = 20;
+   // Added to a sixth of the screen height, like the 96 of the buttons, so 28 pixels below their top.
+   private static final int DELAY_TEXT_Y = 124;
+
    public String category;
    public String menu;
    public Callback4 description;
@@ -29,12 +35,7 @@
       this.list -= 1;
       // the buttons become usable once the delay has run out
       if (this.list == 0) {
-         Iterator iterator = this.buttonList.iterator();
-
-         while(iterator.hasNext()) {
-            ButtonWidget button = (ButtonWidget) iterator.next();
-            button.enabled = true;
-         }
+         this.setAllButtonsEnabled(true);
       }
 
    }
@@ -45,6 +46,11 @@
       // to its right.
       this.buttonList.add(new ConfigEntry2(0, this.width / 2 - 155, this.height / 6 + 96, this.category));
       this.buttonList.add(new ConfigEntry2(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.CategoryLabels));
+      // Buttons created while a delay is running must not be usable before it ends.
+      if (this.isDelayRunning()) {
+         this.setAllButtonsEnabled(false);
+      }
+
       // The list is cleared first so that running initGui again does not duplicate lines. The
       // message is wrapped to the width minus 50 pixels.
       this.lines.clear();
@@ -89,18 +95,43 @@
          lineY += this.fontRenderer.lineHeight;
       }
 
+      // The remaining delay goes below the buttons, or below the message if that reaches further.
+      if (this.isDelayRunning()) {
+         int delayY = Math.max(this.height / 6 + DELAY_TEXT_Y, lineY);
+         String seconds = String.valueOf(this.getDelaySeconds());
+         this.drawCenteredString(this.fontRenderer, seconds, this.width / 2, delayY, 16777215);
+      }
+
       // Buttons are drawn last, over the text.
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
+   // The delay is given in ticks; zero or less means no delay and ends a running one.
    public void setMode(int delay) {
       this.list = delay;
       // the buttons stay disabled until the delay has run out
+      this.setAllButtonsEnabled(!this.isDelayRunning());
+   }
+
+   public boolean isDelayRunning() {
+      return this.list > 0;
+   }
+
+   public int getDelaySeconds() {
+      if (!this.isDelayRunning()) {
+         return 0;
+      }
+
+      // Rounded up, so that the last second shows as 1 and never as 0.
+      return (this.list - 1) / TICKS_PER_SECOND + 1;
+   }
+
+   public void setAllButtonsEnabled(boolean enabled) {
       Iterator iterator = this.buttonList.iterator();
 
       while(iterator.hasNext()) {
          ButtonWidget button = (ButtonWidget) iterator.next();
-         button.enabled = false;
+         button.enabled = enabled;
       }
 
    }
